Submitting a step can end in three ways: it is saved for the selected profile, it is only applied to the form, or, with no profile selected and the repository disabled, nothing happens to it. The job ends the same way in each case, so the code that starts it cannot tell a saved step from one that went nowhere, and a screen could move on as if the input had been kept. Let the caller optionally learn which of the three happened once the job has finished. Callers that do not ask must see no difference.

The job chooses its path with two conditions. If activeProfileId is not null, it calls saveStep. Otherwise, if repo.enabled is true, it calls applyStepToForm. There is no else branch, so when neither condition holds the step is discarded. A comment inside the second branch admits this, but nothing at runtime does: invoke returns Unit on every path and the constructor takes only the view model, the step and the id.

The need therefore comes from information the job already has and throws away. A caller could try to rebuild it by reading selectedProfileId and repo.enabled itself, but that would duplicate the decision. It could also disagree with the job, because the selection is a value that may change between the caller's read and the job's read. The only reliable place to name the outcome is the branch that was actually taken.

The obvious route is to make invoke return the outcome. I decide against it because SizeFinderViewModel builds the job with three arguments and invokes it directly. If that call is the expression body of a function declared to return Unit, a new return type stops it compiling. An optional onOutcome callback as the last constructor parameter, defaulting to an empty lambda, avoids the question: the three-argument construction stays valid and invoke still returns Unit.

For the values I want an enum rather than a Boolean, since there are three cases and the middle one is easy to misread. A step that is applied to the form without a selected profile is neither saved nor lost. Saved, AppliedToForm and Dropped say this plainly. I nest the enum inside SubmitStepJob, because it means nothing without the job and because a general name like Outcome should not occupy the package.

Turning the existing if chain into an expression assigned to outcome keeps the report tied to the branch. The compiler then requires an else, so the silent case has to be written out, and the comment about it can move there from the repo.enabled branch, where it sits oddly today. The arguments passed to the repository stay as they are. Take a null selection with repo.enabled false: today both conditions fail, no repository call is made in the chain and the caller learns nothing. With the change the same input still makes no repository call, but onOutcome receives Dropped. With "p7" selected, saveStep gets "p7" as sizeProfileId both before and after, and onOutcome now receives Saved.

Timing matters too. After the chain, the job goes on to copy age and gender into the cached profile entry, so calling onOutcome inside a branch would let the callback run before that copy. I call it as the last statement of invoke instead, so a callback that reads the profiles finds the job's work complete. If a repository call throws or the coroutine is cancelled there, the exception leaves invoke as it does now and no outcome is reported, which is right, since none was reached.

The outcome has limits that its documentation should state. Saved means that saveStep returned normally; whether the repository signals some failures in another way still has to be checked there. The outcome also describes the step and not the cached entry. The header comment says that footwear skips the copy, and the profile selection is read again after the chain, so the two are separate matters and I do not fold them into one value.

A test should pin down all three paths: a selected profile gives Saved, no profile with an enabled repository gives AppliedToForm, and no profile with a disabled repository gives Dropped with neither repository method called. Each should see exactly one callback. One more case should make saveStep throw and check that onOutcome is never called, and another should construct the job with three arguments to keep that form working.

@@ -3,7 +3,8 @@
  * through the repository for that profile, client and product. With no profile but the repository
  * enabled, it only applies the step to the form, using id or an empty string. Then, for any
  * category but footwear, it copies the entered age and gender into the selected profile's cached
- * entry.
+ * entry. Last, it tells onOutcome what happened to the step, which includes the case where there
+ * is neither a selected profile nor an enabled repository and the step is dropped.
  */
 package valsarel
 
@@ -15,7 +16,9 @@
 internal class SubmitStepJob(
     private val viewModel: SizeFinderViewModel,
     private val step: MeasurementStep,
-    private val id: String?
+    private val id: String?,
+    // Called once, at the very end of the job. Not called if the job fails or is cancelled.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) {
     suspend operator fun invoke() {
         val repo = viewModel.measurementRepository
@@ -23,7 +26,7 @@
         val currentProductId = viewModel.productId
         val activeProfileId = viewModel.accountManager.selectedProfileId.value
 
-        if (activeProfileId != null) {
+        val outcome = if (activeProfileId != null) {
             repo.saveStep(
                 step = step,
                 measurementsForm = viewModel.measurementFlows,
@@ -35,8 +38,8 @@
                 clientId = currentClientId,
                 refProductId = currentProductId
             )
+            Outcome.Saved
         } else if (repo.enabled) {
-            // With no selected profile and the repository disabled, nothing is saved or applied.
             repo.applyStepToForm(
                 step = step,
                 measurementsForm = viewModel.measurementFlows,
@@ -46,6 +49,10 @@
                 shoeStepState = viewModel.shoeState,
                 sizeProfileId = id.orEmpty()
             )
+            Outcome.AppliedToForm
+        } else {
+            // With no selected profile and the repository disabled, nothing is saved or applied.
+            Outcome.Dropped
         }
 
         // Copy the entered age and gender into the cached entry of the current profile
@@ -67,5 +74,23 @@
                 }
             }
         }
+
+        // Reported last, so that the callback runs after the cached entry has been updated.
+        onOutcome(outcome)
+    }
+
+    /**
+     * What happened to the submitted step. It says nothing about the cached profile entry, which
+     * is handled separately.
+     */
+    enum class Outcome {
+        /** A profile was selected and the repository's saveStep returned normally for it. */
+        Saved,
+
+        /** No profile was selected, so the step was only applied to the form. */
+        AppliedToForm,
+
+        /** No profile was selected and the repository was disabled, so the step went nowhere. */
+        Dropped
     }
 }
